When a Bluetooth operation never gets going, the log says nothing about why. A scan or connection attempt can end silently. MTU, read, write and notification requests return a bare false that covers several causes, and a failed service discovery loses its status code.

We want the log to tell these cases apart, with successful GATT request starts and the replacement of an open connection noted at debug level, so that field problems can be diagnosed. Characteristic contents must stay out of the log. Return values, callback reports and their order must not change.

The wrapper has many ways to not do something, and most of them leave no trace. scanForDeviceWithServices returns early when mBluetoothAdapter?.bluetoothLeScanner is null, and connectToDevice returns early when there is no adapter. The request methods collapse everything into false through the elvis operator. None of those branches writes a log line, so a log from a stuck session shows only that nothing happened.

The loss is worst where one result stands for several causes. A false from readCharacteristic can mean that the UUID is not in mCharacteristics, that mGatt is null, or that the platform refused the request. For setCharacteristicNotification there are two more, because the local switch can be refused and the configuration descriptor can be absent. The remedies differ: one is a wrong call order, one a lost connection, one a device without the expected descriptor.

Service discovery loses information in a different way. onServicesDiscovered receives a status, but onServiceDiscoveryFailed takes no argument, so the number disappears at that point. discoverServices posts the same report when the request cannot even start, which makes the two failures look identical. I log the status in the platform callback, before the report is posted, and log the failed start separately.

The platform call gives three answers here: null when mGatt is null, false when the request is refused and true when it starts. The present code folds the first two together. A small private helper can take that nullable Boolean, log the matching message and return the plain Boolean the methods already return. That keeps the wording consistent across MTU, discovery, read, write and descriptor write, and avoids repeating the same three-way branch in each.

The characteristic lookup is shared by three methods in the same way, so it gets a helper too. Its message includes the size of mCharacteristics. A size of zero points at services that have not been discovered, or at a map that has since been cleared, while a larger size points at a UUID this device does not offer or one spelled differently from the key. That one number is enough, and dumping every key would be noisy.

Take a read of 00002a19-0000-1000-8000-00805f9b34fb while the map is empty. Today the lookup gives null and the method returns false with no log output. Afterwards it still returns false, and the warning reads "readCharacteristic 00002a19-0000-1000-8000-00805f9b34fb: not started, not among the 0 known characteristics". Similarly, requestMTU(185) without a connection returns false both before and after, but now leaves "requestMTU 185: not started, no connection".

I considered changing the results instead, for example returning a reason or adding a failure report for scans and connections. BleCommandUsher is built around this wrapper and its callbacks, and new reports could move its states on in ways nobody has planned for. Diagnostics need none of that, so the public signatures and the calls to post stay as they are. The silent scan and connect cases remain silent to the callback and become visible only in the log.

Connecting has two further quiet spots. The previous connection is closed first, and the comment there already says that its disconnect is not reported, so a debug line marks the moment it is dropped. connectGatt can also give back null, in which case mGatt simply ends up null and no callback can follow from an attempt that does not exist. A warning after the assignment covers that. The address does not go into these messages, since it identifies somebody's device and the reason is useful without it.

Written values need the same restraint. The bytes passed to writeCharacteristic may be anything the application sends to the peripheral, so only their count is logged: a three-byte write is described as "(3 bytes)". The size still helps, because a refused write can then be compared with the MTU requested earlier. UUIDs are acceptable, as they name a characteristic and not its contents.

Levels follow what the reader needs. An operation that did not start is a warning, while a started request and the replacement of a connection are debug, the level onConnectionStateChange probably suits as well. A started message says only that the platform accepted the request, and the outcome still arrives through the callbacks. Because the message is written after the platform call returns, a very fast callback on another thread could log slightly earlier, which is harmless but worth knowing when reading timestamps.

The notification method needs the most care with order. The lookup still comes before the connection check, the local switch is still set before the descriptor is fetched, and a missing descriptor still returns false with the local switch left as it is. I do not pass the local switch's answer through the shared helper, because its success is not yet a started request and would log a misleading line. Only the descriptor write at the end earns that message. For scanning, the comment about returning without a report stays true and gains a clause about the log, and the message separates a missing adapter from a missing scanner, adding whether Bluetooth is enabled.

A test can plant a recording Timber tree and check messages alongside results. Worth pinning are the read on an empty map, an MTU request without a connection, a characteristic without the configuration descriptor, and a failed discovery with status 133, which should log "onServicesDiscovered: failed with status 133" and still post exactly one failure report. A write test should also confirm that the payload never appears in any message. BluetoothLayerTest already constructs the wrapper with an application context, so it is a natural place to start; whether its set-up can produce a refused platform request still has to be checked.

@@ -123,6 +123,8 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             // On failure the old characteristics map is left as it was.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The report carries no status, so the log is the only place that keeps it.
+                Timber.w("onServicesDiscovered: failed with status $status")
                 post { it.onServiceDiscoveryFailed() }
                 return
             }
@@ -192,8 +194,14 @@
 
     fun scanForDeviceWithServices(serviceUuids: Array<UUID>) {
         // With no adapter, or no scanner while Bluetooth is off, this returns without a scan and
-        // without a report.
-        val scanner = mBluetoothAdapter?.bluetoothLeScanner ?: return
+        // without a report; only the log tells which of the two it was.
+        val scanner = mBluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            val reason = if (mBluetoothAdapter == null) "no Bluetooth adapter"
+                         else "no scanner, Bluetooth enabled: $bluetoothIsEnabled"
+            Timber.w("scanForDeviceWithServices: not started, $reason")
+            return
+        }
         // There is one filter per UUID; Android matches a device against any one of the filters.
         val filters = serviceUuids.map { ScanFilter.Builder().setServiceUuid(ParcelUuid(it)).build() }
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
@@ -205,13 +213,24 @@
     }
 
     fun connectToDevice(address: String) {
-        val adapter = mBluetoothAdapter ?: return
+        val adapter = mBluetoothAdapter
+        if (adapter == null) {
+            Timber.w("connectToDevice: not started, no Bluetooth adapter")
+            return
+        }
         // The previous connection is closed first so that only one gatt is open. A closed gatt
         // stops calling mGattCallback, so its disconnect is not reported.
-        mGatt?.close()
+        mGatt?.let {
+            Timber.d("connectToDevice: closing the previous connection")
+            it.close()
+        }
         // autoConnect is false, so this is a direct connection attempt over the LE transport.
         mGatt = adapter.getRemoteDevice(address)
             .connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE)
+        // Without a gatt no callback can follow, so nothing else would tell of this.
+        if (mGatt == null) {
+            Timber.w("connectToDevice: not started, the platform gave no connection")
+        }
     }
 
     /**
@@ -233,27 +252,30 @@
      * Returns false with no connection or when the request cannot start; the new size arrives
      * through onMtuChanged.
      */
-    fun requestMTU(mtu: Int): Boolean = mGatt?.requestMtu(mtu) ?: false
+    fun requestMTU(mtu: Int): Boolean = requestStarted("requestMTU $mtu", mGatt?.requestMtu(mtu))
 
     fun discoverServices() {
         // With no connection, or when discovery cannot start, the failure is posted, so the caller
         // hears of it asynchronously, just as it would hear of a later failure.
-        if (mGatt?.discoverServices() != true) {
+        if (!requestStarted("discoverServices", mGatt?.discoverServices())) {
             post { it.onServiceDiscoveryFailed() }
         }
     }
 
     fun readCharacteristic(uuidString: String): Boolean {
         // The map is empty until services are discovered, so every read before that returns false.
-        val characteristic = mCharacteristics[uuidString] ?: return false
-        return mGatt?.readCharacteristic(characteristic) ?: false
+        val request = "readCharacteristic $uuidString"
+        val characteristic = findCharacteristic(request, uuidString) ?: return false
+        return requestStarted(request, mGatt?.readCharacteristic(characteristic))
     }
 
     fun writeCharacteristic(uuidString: String, value: ByteArray): Boolean {
-        val characteristic = mCharacteristics[uuidString] ?: return false
+        // Only the size is logged, never the bytes.
+        val request = "writeCharacteristic $uuidString (${value.size} bytes)"
+        val characteristic = findCharacteristic(request, uuidString) ?: return false
         // The value is set on the shared characteristic object, then written.
         characteristic.value = value
-        return mGatt?.writeCharacteristic(characteristic) ?: false
+        return requestStarted(request, mGatt?.writeCharacteristic(characteristic))
     }
 
     /**
@@ -261,17 +283,47 @@
      * characteristic configuration descriptor; the descriptor write reports the result.
      */
     fun setCharacteristicNotification(uuidString: String, enable: Boolean): Boolean {
-        val characteristic = mCharacteristics[uuidString] ?: return false
-        val gatt = mGatt ?: return false
+        val request = "setCharacteristicNotification $uuidString to $enable"
+        val characteristic = findCharacteristic(request, uuidString) ?: return false
+        val gatt = mGatt ?: return requestStarted(request, null)
         if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            Timber.w("$request: not started, local switch refused")
             return false
         }
         // When there is no configuration descriptor, false is returned, while the local switch set
         // just above stays as it is.
-        val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) ?: return false
+        val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
+        if (descriptor == null) {
+            Timber.w("$request: not started, no configuration descriptor")
+            return false
+        }
         descriptor.value = if (enable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                            else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-        return gatt.writeDescriptor(descriptor)
+        return requestStarted(request, gatt.writeDescriptor(descriptor))
+    }
+
+    /**
+     * Logs a miss with the number of known characteristics; 0 means that none are discovered.
+     */
+    private fun findCharacteristic(request: String, uuidString: String): BluetoothGattCharacteristic? {
+        val characteristic = mCharacteristics[uuidString]
+        if (characteristic == null) {
+            Timber.w("$request: not started, not among the ${mCharacteristics.size} known characteristics")
+        }
+        return characteristic
+    }
+
+    /**
+     * Logs the platform's answer to a GATT request and returns whether the request started. The
+     * answer is null when there was no connection to ask.
+     */
+    private fun requestStarted(request: String, answer: Boolean?): Boolean {
+        when (answer) {
+            null -> Timber.w("$request: not started, no connection")
+            false -> Timber.w("$request: not started, refused by the platform")
+            true -> Timber.d("$request: started")
+        }
+        return answer ?: false
     }
 
     private fun post(report: (BLEWrapperCallback) -> Unit) {
